Creating an account writes two rows, the user and its high-score entry, and these are not tied together. If the high-score step fails, the user row stays behind. Signing up again then reports the name as taken, while logging in finds a user without scores. Account creation should either leave a complete account or nothing.

There is a second problem. When the user insert reports failure through its return value instead of throwing, and the name is free, a bare NullPointerException comes out. An id of zero is treated as a real user. Both should fail with a proper SQLException. A connection that the caller already runs in a transaction must be left for the caller to commit.

Today createNewUser makes two separate writes. Users.createUser inserts the user row and returns its id. For any non-negative id, completeUserInfrastructure then calls HighScores.allocateUser. Nothing ties the two together. On a connection in auto-commit mode, which is the normal JDBC default, the Users row is committed before the HighScores row is even attempted. If allocateUser throws, the exception reaches the caller, but the user row stays in the table.

That orphan causes trouble on both later paths. Say "alice" is inserted and gets id 17, and allocateUser then fails. On a second sign-up, createUser throws, probably on the unique alias, and getUserID finds 17. The method returns USER_NAME_TAKEN, so createNewUserAccount hands back null and the person cannot register under that name again. Logging in with the same password gives id 17, and getUserInfo then asks HighScores for an arcade name and score that were never written. That probably fails or returns garbage. Under the new code, the failed allocateUser rolls back the insert of row 17, nothing stays behind, and the retry behaves like a fresh sign-up.

The second weakness is in the non-exception path. If Users.createUser returns a negative id without throwing, problem is still null. If getUserID then also returns a negative id, the method executes "throw problem", which throws a NullPointerException with no message. An id of exactly zero goes down the else branch and allocates a HighScores entry for user 0. createNewUserAccount then maps that zero to null, so the caller sees a refused sign-up while a HighScores row was written anyway.

I make the two writes one unit of work by using the connection's own transaction control. createNewUser checks getAutoCommit. If auto-commit is on, the connection is not in a caller's transaction, so I switch it off and run both steps. I commit only if everything succeeds, and otherwise roll back. In a finally block, auto-commit is switched back on so the connection is returned the way it came. If auto-commit is already off, the caller owns a transaction. Committing there would also commit the caller's unrelated work, and rolling back would discard it. In that case I run the steps unchanged and let the caller decide, which matches today's behaviour for such callers.

Another option would be to delete the user row again when allocateUser fails. The code in view has no such operation on Users, a compensating delete can itself fail, and during the gap another request can see the half-made account. A transaction covers all of that and needs nothing beyond java.sql.Connection, so no new import is needed.

One detail needs care. The name-taken path runs a second statement, the getUserID lookup, after the failed insert. Some databases mark the whole transaction as aborted after a failed statement and refuse everything that follows. Running that lookup inside the transaction I opened could therefore turn a plain name clash into a confusing lookup error. When the transaction is mine, I roll it back before the lookup. Nothing has been written at that point, so nothing is lost. The commit that follows, on an empty transaction, is harmless. For a caller-owned transaction I do not touch it, as before.

To keep createNewUser readable, the steps move into a private helper, insertNewUser. It takes a flag saying whether the transaction belongs to createNewUser. A second helper, rollbackQuietly, swallows an SQLException from rollback. Without it, a failing rollback in the finally block would replace the exception that actually explains why the account could not be created. When the rollback happens before the alias lookup, a broken connection will almost certainly make the lookup fail too, so the error still surfaces.

For the non-exception path I keep what works today and remove what does not. If createUser returns a negative id and getUserID finds the alias, that negative id is returned unchanged, as before. If the alias is not found, or the id is zero, the helper throws an SQLException naming the alias and the id it got. Take the example of createUser returning -1 for a free alias. Today the caller gets a NullPointerException; afterwards it gets an SQLException with the message "Could not create user alice, got id -1". Because that exception is raised inside the transaction, anything createUser may have written is rolled back as well. For an id of zero, completeUserInfrastructure is no longer reached, so no HighScores row for user 0 appears.

That zero case changes behaviour for callers. createNewUserAccount used to return null for a zero id and now lets the SQLException through. The QuestionServer calls createNewUserAccount and already has to handle SQLException, so no signature changes. A zero id was never a usable account, and reporting it as an error instead of a refused sign-up is the intended fix. I adjust the comment in createNewUserAccount, which still claims that zero yields null. The name-taken result stays -2 and still yields null there.

Other comments have to follow. The class header says only that createNewUser inserts the user and then sets up HighScores. It gains a sentence on the transaction and on auto-commit being restored. The createNewUser Javadoc describes the new handling of non-positive ids and the two transaction modes. The comment in completeUserInfrastructure notes that it runs in the same transaction as the insert when createNewUser owns that transaction.

One edge case is the finally block. It calls setAutoCommit(true) even after a failure. If the connection is broken, that call can throw and hide the original exception. I accept this because a connection that cannot switch modes is unusable anyway. authenticateUser, getUserInfo and getBestUsers do not write and stay as they are.

A test should pin down four things. First, with auto-commit on and allocateUser failing, no Users row remains and auto-commit is on again afterwards. Second, a duplicate alias still gives USER_NAME_TAKEN, and on a database that aborts transactions after an error it does not fail in the lookup. Third, a createUser result of zero or of an unmatched negative id produces an SQLException rather than a NullPointerException or a HighScores row. Fourth, with auto-commit off, createNewUser neither commits nor rolls back the caller's transaction.

@@ -2,6 +2,8 @@
  * Static helpers that create and authenticate users, build UserInfo snapshots from the Users and
  * HighScores tables, and list the highest-scoring users. A new account goes through createNewUser,
  * which inserts the user and then sets up its HighScores entry through completeUserInfrastructure.
+ * On a connection in auto-commit mode both steps run in one transaction, so a failure in either
+ * leaves no half-made account behind; auto-commit is switched back on afterwards.
  * createNewUserAccount and authenticateUser both turn a positive user id into a UserInfo through
  * getUserInfo and return null for any other id. The class holds no state, and each call works only
  * through the connection it is given.
@@ -34,46 +36,87 @@
     "SELECT alias,user_id,arcade_name,score FROM Highscores,Users WHERE Highscores.user_id=Users.id AND arcade_name<>'...' ORDER BY score DESC,arcade_name ASC LIMIT ?"; 
   
   
-  /* Public area */
-  
-  /**
-   * Returned if the user name was already taken.
-   */
-  public static final long USER_NAME_TAKEN = -2;
-  
-  /**
-   * Returns the id from Users.createUser. If that insert throws, the result becomes
-   * USER_NAME_TAKEN and the alias is looked up: when a user already has that alias, -2 is returned
-   * without rethrowing; otherwise the original exception is rethrown.
-   */
-  public static long createNewUser (Connection sqlConnection,
-                                    String userAlias,
-                                    String password) 
-    throws SQLException {
-    long userId = 0;
-    SQLException problem = null;
+  /* Account creation steps */
+  
+  /**
+   * Inserts the user and allocates its HighScores entry. With ownTransaction set, the transaction
+   * belongs to createNewUser and is rolled back before the alias lookup, since some databases
+   * refuse any further statement in a transaction once one has failed.
+   */
+  private static long insertNewUser (Connection sqlConnection,
+                                     String userAlias,
+                                     String password,
+                                     boolean ownTransaction)
+    throws SQLException {
+    long userId;
     try {
       userId = Users.createUser(sqlConnection, userAlias, password);
     } catch (SQLException xcpt) {
       // Any failed insert is first assumed to be a name clash; the alias lookup below decides
       // whether that holds.
-      userId = USER_NAME_TAKEN;
-      // continue - may want to look up user
-      problem = xcpt;
-    }
-    // Only a non-negative id reaches the else branch, so the HighScores setup runs once for each
-    // user actually created here.
-    if (userId < 0) {
-      long otherUser = Users.getUserID(sqlConnection, userAlias);
+      if (ownTransaction)
+        rollbackQuietly(sqlConnection);
       // A negative id from getUserID means no user has this alias, so a name clash does not
       // explain the failure.
-      if (otherUser < 0)
+      if (Users.getUserID(sqlConnection, userAlias) < 0)
         // really some other problem, which we cannot solve
-        throw problem;
-    }
-    else
-      completeUserInfrastructure(sqlConnection, userId);
+        throw xcpt;
+      return USER_NAME_TAKEN;
+    }
+    if (userId <= 0) {
+      // Users.createUser reported a failure without throwing. Only a clash with an existing alias
+      // explains a negative id; anything else must not pass as a created user.
+      if (userId < 0 && Users.getUserID(sqlConnection, userAlias) >= 0)
+        return userId;
+      throw new SQLException("Could not create user " + userAlias + ", got id " + userId);
+    }
+    completeUserInfrastructure(sqlConnection, userId);
     return userId;
+  } // insertNewUser
+  
+  private static void rollbackQuietly (Connection sqlConnection) {
+    try {
+      sqlConnection.rollback();
+    } catch (SQLException ignored) {
+      // the failure that led here says more than a failed rollback
+    }
+  } // rollbackQuietly
+  
+  
+  /* Public area */
+  
+  /**
+   * Returned if the user name was already taken.
+   */
+  public static final long USER_NAME_TAKEN = -2;
+  
+  /**
+   * Returns the id from Users.createUser. If that insert throws, the alias is looked up: when a
+   * user already has that alias, USER_NAME_TAKEN (-2) is returned without rethrowing; otherwise
+   * the original exception is rethrown. A negative id returned without an exception is passed on
+   * only when the alias is taken; any other non-positive id raises an SQLException. On a
+   * connection in auto-commit mode the user and its HighScores entry are committed together or
+   * not at all; a connection already inside a transaction is left for the caller to commit.
+   */
+  public static long createNewUser (Connection sqlConnection,
+                                    String userAlias,
+                                    String password) 
+    throws SQLException {
+    // A caller running its own transaction decides itself whether to commit or roll back.
+    if (!sqlConnection.getAutoCommit())
+      return insertNewUser(sqlConnection, userAlias, password, false);
+    sqlConnection.setAutoCommit(false);
+    boolean committed = false;
+    try {
+      long userId = insertNewUser(sqlConnection, userAlias, password, true);
+      sqlConnection.commit();
+      committed = true;
+      return userId;
+    } finally {
+      if (!committed)
+        rollbackQuietly(sqlConnection);
+      sqlConnection.setAutoCommit(true);
+    }
   } // createNewUser
 
   public static UserInfo createNewUserAccount (Connection sqlConnection,
@@ -81,8 +124,8 @@
                                                String password) 
     throws SQLException {
     long userId = createNewUser(sqlConnection, userAlias, password);
-    // Only positive ids are accepted: a taken name gives -2 here and so null, and an id of zero
-    // also gives null.
+    // Only positive ids are accepted: a taken name gives -2 here and so null. createNewUser never
+    // hands back an id of zero; it throws an SQLException instead.
     if (userId > 0) 
       return getUserInfo(sqlConnection, userId);
     else
@@ -202,7 +245,8 @@
                                                  long userId)
     throws SQLException {
     // Creates the user's HighScores entry. createNewUser calls this only after Users.createUser
-    // returns a fresh id.
+    // returns a fresh positive id; when createNewUser owns the transaction, a failure here also
+    // undoes the new Users row.
     HighScores.allocateUser(sqlConnection, userId);
   }
 
